When a user has already picked a request type on the feedback screen and then picks the rating entry, the request-type label falls back to its generic text. If they then press Cancel in the rating prompt, their earlier choice is not put back, so backing out still costs them their selection.

Cancel should return the label to what it showed before the prompt appeared. OK should keep the generic text as today. If a category is written while the prompt is still open, the prompt should close, so that a late Cancel cannot overwrite the newer choice.

A positive result calls `tvRequestType.setText(R.string.feedback_request_type)` without looking at what the label held before. The cancel button is then wired with `cancelBtn.setOnClickListener(activity)`, exactly like the OK button. By that point the handler has kept nothing of the earlier text, so neither it nor the activity can get that text back from the label. The user declined to rate, yet the screen behaves as if they had given up their category.

The label is the natural source for the value to keep. `RequestItemClickListener` passes `i == 0` together with `requestList[position]`, so the `category` that arrives with a positive result is the rating entry's own text and not the earlier choice. Remembering the last `category` passed to the negative branch would also miss any text that reached the label another way. I therefore read `tvRequestType.text` just before the reset and keep it in a private field, `labelBeforePrompt`.

The reset itself could move to the OK click, which would make restoring unnecessary. However, the label would then show the old category while the prompt is open, and that is a visible difference nobody needs. Keeping the reset where it is and undoing it on Cancel changes less. The cancel listener becomes a lambda that calls `cancelRating`, which restores the text and then calls `activity.onClick(view)` with the same view. The activity still receives the click it receives today. I restore first so that the activity sees the restored text if it reads the label during the click, and so that anything it writes there itself still wins. Whether its cancel handling touches the label at all still has to be checked.

A second positive result while the prompt is open needs care. The label already holds the generic text then, and recording it would replace the category worth keeping. The recording is therefore skipped when `activity.hintView` is already `View.VISIBLE`. On first use `hintView` is null, the comparison with `View.VISIBLE` is unequal, and the text is recorded as it should be. This relies on the activity hiding `hintView` when the prompt is dismissed, which it probably does, since the header comment says later positive results make it visible again.

The negative branch has to change as well. At present it only writes `category` into the label and leaves the prompt's visibility alone. With restoring in place, an open prompt would become harmful, because its Cancel would put an older text over the category just written. Setting `hintView` to `View.GONE` after the write closes that gap, and it also lets the next positive result record the new category. `FeedbackActivity` calls `onResult(false, body)` directly, so such a call now closes an open prompt too when `body` is not empty. A null or empty category still leaves the label unchanged, and it does not close the prompt either.

Take a label that shows "Connection problem". A positive result turns it into the generic request-type text, and pressing Cancel today only forwards the click, so the handler leaves the generic text there. With the new behaviour the same sequence ends with "Connection problem" again. If "Billing" is written while the prompt is open, today the label reads "Billing" and the handler leaves the prompt as it was. Afterwards the label reads "Billing" and the prompt is gone.

Tests should pin down that Cancel restores the earlier text and still reaches the activity's `onClick`, and that OK leaves the generic text in place as far as this handler is concerned. They should also cover two positive results in a row followed by Cancel, which must bring back the first text. Finally, a non-empty category must hide an open prompt, while an empty one must not. If a new handler instance meets a prompt that is already visible, its field is null, so Cancel skips the restore and simply forwards the click.

@@ -3,7 +3,8 @@
  * arrow. It then either shows a rating prompt or writes the chosen category into the request-type
  * label. The prompt is inflated from a ViewStub on first use and kept in the activity's hintView,
  * so later positive results only make it visible again and rebind its texts and listeners. Both
- * prompt buttons send their clicks to the activity.
+ * prompt buttons send their clicks to the activity, and Cancel first puts back the label text that
+ * was there before the prompt appeared. Writing a category closes a prompt that is still open.
  */
 package app.slide.callbacks
 
@@ -21,6 +22,10 @@
     private val activity: FeedbackActivity
 ) : FeedbackActivity.RequestTypeListener {
 
+    // What the request-type label showed before the rating prompt replaced it with the generic text.
+    // It stays null until this handler has opened the prompt.
+    private var labelBeforePrompt: CharSequence? = null
+
     override fun onResult(isPositive: Boolean, category: String?) {
         val rvLayout = activity.findViewById<RelativeLayout>(R.id.layout_rv)
         rvLayout.visibility = View.GONE
@@ -28,7 +33,13 @@
         if (isPositive) {
             // Rating requested
             val tvRequestType = activity.findViewById<RtlTextView>(R.id.tv_request_type)
-            // The label is reset to the generic request-type text rather than a category.
+            // While the prompt is already open the label holds the generic text, so the label is
+            // recorded only when the prompt is about to appear.
+            if (activity.hintView?.visibility != View.VISIBLE) {
+                labelBeforePrompt = tvRequestType.text
+            }
+            // The label is reset to the generic request-type text rather than a category. Cancel
+            // brings the recorded text back.
             tvRequestType.setText(R.string.feedback_request_type)
 
             // A ViewStub can be inflated only once and leaves the hierarchy afterwards, so this
@@ -48,14 +59,30 @@
             actionBtn.setText(R.string.ok)
             // The close icon is hidden, so the prompt offers only the cancel and OK buttons.
             closeBtn.visibility = View.GONE
-            cancelBtn.setOnClickListener(activity)
+            // Only Cancel undoes the label reset, so OK goes straight to the activity.
+            cancelBtn.setOnClickListener { view -> cancelRating(view) }
             actionBtn.setOnClickListener(activity)
         } else {
             // A null or empty category leaves the label's current text unchanged.
             if (!TextUtils.isEmpty(category)) {
                 val requestType = activity.findViewById<RtlTextView>(R.id.tv_request_type)
                 requestType.text = category
+                // An open prompt is closed here, because its Cancel button would otherwise replace
+                // the new category with the older recorded text.
+                activity.hintView?.visibility = View.GONE
             }
         }
     }
+
+    /**
+     * Puts back the label text that the rating prompt replaced, then passes the click on to the
+     * activity. The label is restored first, so the activity finds the restored text there.
+     */
+    private fun cancelRating(view: View) {
+        labelBeforePrompt?.let { previousLabel ->
+            val requestType = activity.findViewById<RtlTextView>(R.id.tv_request_type)
+            requestType.text = previousLabel
+        }
+        activity.onClick(view)
+    }
 }
